The account tests check a wrong SMS code in only one place: the SMS login. Three other screens also send a code to a phone and then act on it: changing the phone number (both steps), setting a new password, and binding a phone to a WeChat user. For these, only the happy path and empty fields are covered. A wrong code on any of them could change the bound phone, reset the password or log someone in, and no test would notice. Each of these screens needs a case showing that a wrong code is refused and leaves nothing changed.

The test class walks through the account screens in two groups. The first group is the jobs themselves: logging in by SMS, password and WeChat, logging out, cancelling the account, changing the phone, setting a password, and sending feedback. The second group covers the mistakes the code checks. Almost every check there is local: an empty phone, an empty code, an empty password, two passwords that differ, empty feedback. The one exception for a code is `smsLoginChecks`. It types "0000", marked as not the code the phone received, waits for "验证码错误", and asserts that no user is stored.

That is the only place where a code the server should reject actually reaches the server. The other code-driven screens are `ChangePhone1Activity`, `ChangePhone2Activity`, `PwdSettingActivity` and `LoginWeChatActivity`. Their tests either feed them the code read from the SMS log through `sms(phone)`, or stop before anything is sent. `changePhoneChecks` stops at the empty code. `setPasswordChecks` types "1234" but never gets past the local password checks. `weChatBindChecks` stops at the empty code. So if any of these screens moved on regardless of the server's answer, every current test would still pass.

Those are the three operations where that matters most. A wrong code on step one of the phone change must not open step two. A wrong code on step two must not rebind the account. A wrong code on the password screen must not replace the password. A wrong code on the WeChat bind must not log anyone in. I want one case per refusal, next to the existing checks for each screen.

For the effect, I check what the server holds, not just what the screen shows. The file already has `me()`, which asks `user/loginUserInfo` with the stored token. For the phone change, `me().get("phone")` must still read "13800138000" after the wrong code. For the password, the old password "abc12345" must still log in through `passwordLogin`, which proves the server kept it. For the WeChat bind, `UserManager.sharedInstance(bind).getCurrentLoginUser()` must stay null and the bind screen must not be finishing.

The awkward part is knowing when to look. In `smsLoginChecks` and `passwordLoginChecks`, the test waits for an exact toast text, because the server's reason is known there. For the other three screens I do not know the exact rejection text. It is probably the same "验证码错误" the SMS login shows, but asserting that would be a guess. Asserting `!isFinishing()` right after the tap would be worse: the request is asynchronous, so the check could pass before the answer arrives and prove nothing.

So I wait for any toast that appears after the action. Robolectric's `ShadowToast.shownToastCount()` is a static count of toasts shown so far. A small helper records the count, runs the action, and returns `Ui.waitFor(() -> ShadowToast.shownToastCount() > before)`. Counting avoids comparing toast texts, which could match a stale toast from an earlier step. The helper returns the boolean, so each case wraps it in `assertTrue` the same way the file already does with `Ui.waitFor`. This rests on the screens probably toasting the server's refusal, as the login screens do. If one of them fails silently, the new case fails, and a silent refusal is worth knowing about anyway.

Each case gets the real code sent before typing the wrong one. I call `sms(phone)`, which taps 获取验证码, checks that exactly one code went to that phone, and returns it. I then discard the result and type "0000". This matches `smsLoginChecks`, where the box-tick path sends a code first. It means the server has a live code for that phone, so the refusal is about the code being wrong, not about no code having been requested. I do not retry with the right code afterwards. A second tap on 获取验证码 may be blocked by a countdown, and whether the server keeps a code alive after a failed attempt is not something these tests should depend on.

Both phone-change cases need to reach `ChangePhone1Activity` from the settings, which `changePhone` already does inline: tap 手机号, see "更换已绑定的手机号？", tap 确定, take `Ui.next()` and check its class. I move that sequence into a helper next to `cancelScreen`, which already does the same job for the cancel flow, and have `changePhone` call it. The assertions stay the same, so the existing test checks exactly what it checked before.

The case for a wrong old-phone code logs in, opens step one, types 13800138000, sends and then ignores the real code, types "0000", and taps 下一步 inside the toast wait. It asserts that step one is not finishing and that `shadowOf(one).getNextStartedActivity()` is null, so step two never opened. This is the same check `smsLoginChecks` uses to show the WeChat bind screen was not started. Finally it asks `me()` for the phone.

The case for a wrong new-phone code passes step one with the real code, exactly as `changePhone` does, and asserts `ChangePhone2Activity`. It then types 13600136000, sends a code, types "0000" and taps 完成. Step two must not be finishing, and `me()` must still report "13800138000". In the happy-path `changePhone` test, the same inputs with the real code end in "修改成功" and `me()` reporting "13600136000". Only the code differs between the two cases, and that is the point.

The password case types 13800138000, a discarded real code, "0000", and "newpass99" twice, then taps 确定. Under `setPasswordChecks` today, "1234" with two differing passwords never gets past the local "两次密码不一致". Here both passwords match, so the request really goes out, and the screen must stay open. Afterwards, `passwordLogin("13800138000", "abc12345")` must finish, because the old password still works. In the happy path, "newpass99" is what logs in afterwards.

The WeChat case launches `LoginWeChatActivity` with the "wx_openid_nophone" openId, the same way `weChatBindChecks` does. It types 13600136000, ticks the box, sends a code and types "0000". Here the existing `click` helper performs the tap, inside the toast wait. Ticking the box matters. Without it, the screen might stop at the agreement reminder, as the SMS login does, and the code would never reach the server. The assertions are that the bind screen is still open and no user is stored. In `weChatLogin`, the same phone with the real code ends with the user stored under 13600136000.

Nothing existing is loosened. `changePhone` keeps every assertion, now made inside the helper, and the other tests are untouched. The new cases live among the mistake checks because that is what they are. The only shared state they touch is what `setUp` already resets: the static `UserManager`, the ButterKnife debounce flag and the WeChat openid property. The server from `Ui.server()` is probably fresh for each test, as the other tests already assume when they change the phone or password of seed user 100001.

@@ -127,11 +127,7 @@
     @Test
     public void changePhone() {
         loggedInSettings();
-        Ui.tap("手机号");
-        assertTrue(Ui.shows("更换已绑定的手机号？"));
-        Ui.tap("确定");
-        Activity one = Ui.next();
-        assertEquals(ChangePhone1Activity.class, one.getClass());
+        Activity one = changePhoneScreen();
         type(one, R.id.ed_phone, "13800138000");
         type(one, R.id.ed_code, sms("13800138000"));
         Ui.tap("下一步");
@@ -228,6 +224,20 @@
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
     }
 
+    /** WeChat binding: a wrong code keeps the bind screen open and logs nobody in. */
+    @Test
+    public void weChatBindWrongCode() {
+        Activity bind = Ui.launch(LoginWeChatActivity.class,
+                new Intent(Ui.app(), LoginWeChatActivity.class).putExtra("openId", "wx_openid_nophone"));
+        type(bind, R.id.ed_phone, "13600136000");
+        ((CheckBox) bind.findViewById(R.id.ckeckbox_login)).setChecked(true);
+        sms("13600136000");
+        type(bind, R.id.ed_code, "0000"); // not the code the phone received
+        assertTrue(toasted(() -> click(bind, R.id.tv_login)));
+        assertTrue(!bind.isFinishing());
+        assertNull(UserManager.sharedInstance(bind).getCurrentLoginUser());
+    }
+
     /** 取消 in the log-out box keeps the session; a shop owner cannot cancel the account. */
     @Test
     public void logoutAndCancelChecks() {
@@ -253,6 +263,39 @@
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Change phone: a wrong code for the old phone keeps the first step open and the phone as it was. */
+    @Test
+    public void changePhoneWrongOldCode() {
+        loggedInSettings();
+        Activity one = changePhoneScreen();
+        type(one, R.id.ed_phone, "13800138000");
+        sms("13800138000");
+        type(one, R.id.ed_code, "0000"); // not the code the phone received
+        assertTrue(toasted(() -> Ui.tap("下一步")));
+        assertTrue(!one.isFinishing());
+        assertNull(shadowOf(one).getNextStartedActivity()); // not the second step
+        assertEquals("13800138000", me().get("phone").getAsString());
+    }
+
+    /** Change phone: a wrong code for the new phone keeps the second step open and the phone as it was. */
+    @Test
+    public void changePhoneWrongNewCode() {
+        loggedInSettings();
+        Activity one = changePhoneScreen();
+        type(one, R.id.ed_phone, "13800138000");
+        type(one, R.id.ed_code, sms("13800138000"));
+        Ui.tap("下一步");
+        assertTrue(Ui.waitFor(one::isFinishing));
+        Activity two = Ui.next();
+        assertEquals(ChangePhone2Activity.class, two.getClass());
+        type(two, R.id.ed_phone, "13600136000");
+        sms("13600136000");
+        type(two, R.id.ed_code, "0000"); // not the code the phone received
+        assertTrue(toasted(() -> Ui.tap("完成")));
+        assertTrue(!two.isFinishing());
+        assertEquals("13800138000", me().get("phone").getAsString());
+    }
+
     /** Password setting: empty password, the two passwords differ. */
     @Test
     public void setPasswordChecks() {
@@ -265,6 +308,24 @@
         type(pwd, R.id.ed_pwd2, "newpass98");
         Ui.tap("确定");
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Password setting: a wrong code keeps the screen open and the old password still logs in. */
+    @Test
+    public void setPasswordWrongCode() {
+        loggedInSettings();
+        Ui.tap("修改密码");
+        Activity pwd = Ui.next();
+        assertEquals(PwdSettingActivity.class, pwd.getClass());
+        type(pwd, R.id.ed_phone, "13800138000");
+        sms("13800138000");
+        type(pwd, R.id.ed_code, "0000"); // not the code the phone received
+        type(pwd, R.id.ed_pwd1, "newpass99");
+        type(pwd, R.id.ed_pwd2, "newpass99");
+        assertTrue(toasted(() -> Ui.tap("确定")));
+        assertTrue(!pwd.isFinishing());
+        Activity old = passwordLogin("13800138000", "abc12345");
+        assertTrue(Ui.waitFor(old::isFinishing));
     }
 
     /** Feedback: empty text. */
@@ -319,6 +380,16 @@
         return cancel;
     }
 
+    /** 手机号 on the settings → 确定 in the box → ChangePhone1Activity. */
+    private static Activity changePhoneScreen() {
+        Ui.tap("手机号");
+        assertTrue(Ui.shows("更换已绑定的手机号？"));
+        Ui.tap("确定");
+        Activity one = Ui.next();
+        assertEquals(ChangePhone1Activity.class, one.getClass());
+        return one;
+    }
+
     private static void assertLoggedIn(String userNo) {
         assertEquals(userNo, UserManager.sharedInstance(Ui.app()).getCurrentLoginUser().getUser_no());
         assertEquals(userNo, me().get("user_no").getAsString());
@@ -345,6 +416,13 @@
 
     private static List<String> codes() {
         return ShadowLog.getLogsForTag("SMSSDK").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    /** Runs the action and waits for a toast shown after it: the screen's answer, local or the server's. */
+    private static boolean toasted(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        return Ui.waitFor(() -> ShadowToast.shownToastCount() > before);
     }
 
     /** The server's user for the stored token (user/loginUserInfo). */
